The lane-by-lane chart always draws its Y axis from 50 to 300 in steps of 50, whatever scores it is given. Typical lane averages therefore sit in a narrow band in the middle, where differences between lane pairs are hard to read, and an average below 50 lies under the bottom of the axis. The axis should fit the scores being plotted, stay within 0 to 300, and keep round, uncrowded labels. A locked chart, a chart with extra series and a chart without points should keep today's axis. Previews should cover low scores and a single lane pair.

The composable hands BowlingChart three literals: yAxisMax = 300f, yAxisMin = 50f and yAxisStep = 50f. The comment above the call says outright that these bounds are constants and are not derived from dataList. The points therefore have no influence on the scale they are drawn against, and that is the cause of both weaknesses I want to remove.

The first weakness is readability. The default sample data runs from 136 to 201. On an axis from 50 to 300, which spans 250 pins, 136 sits at about 34 percent of the height and 201 at about 60 percent. The whole variation between lane pairs takes up roughly a quarter of the chart, although showing that variation is the reason the chart exists.

The second weakness is correctness at the low end. A bowling score can be anything from 0 to 300, so a lane average of 42 is legal, but it lies 8 pins below yAxisMin. BowlingChart probably either draws such a point under the axis or clips it, and neither is acceptable. Lowering the constant to 0 would cure this case but would squeeze ordinary averages even further, so I prefer a range computed from the scores.

The computation belongs in a plain function that takes a list of floats and returns the minimum, the maximum and the step together. The three values depend on one another, because both bounds have to be multiples of the step if the labels are to be round, so a small data class is clearer than three separate calculations. The function needs no composition, so an ordinary unit test can call it. I make it internal for that reason, and so that it does not widen the public surface of the file.

For the step I allow only 25 and 50. A step of 10 would be possible, but four lane pairs averaging 171 to 179 would then fill an axis of only 10 pins and make a trivial difference look dramatic. With 25 as the finest step, the axis always spans at least 25 pins. The finer step is chosen when it needs at most five intervals, which is exactly how many the present 50 to 300 axis has, so the labels get no denser in that case. Otherwise the step stays at 50.

For the bounds I want a gap between the outermost scores and the edges, so that a dot does not sit on the border. Plain floor and ceil do not guarantee that, since 150 is already a multiple of both steps. I therefore take the multiple strictly below the lowest score and the one strictly above the highest. This also settles the case where all scores are equal: a lone 150 gives 125 to 175, whereas plain rounding would give a range of zero height.

At the extremes the gap has to give way, because labels such as -25 or 325 make no sense for a bowling score. The bounds are limited to 0 and 300, and both are multiples of 25 and of 50, so a limited axis still ends on a label. A lane pair averaging exactly 300 gets 275 to 300, and one averaging 0 gets 0 to 25. In both cases the minimum stays below the maximum.

Working the sample through, the lowest score 136 gives a lower bound of 125 and the highest score 201 gives an upper bound of 225 with the step of 25. That is four intervals, so the finer step is accepted. On this axis 136 sits at 11 percent of the height and 201 at 76 percent, so the same data now uses about two thirds of the chart, compared with about a quarter on the fixed axis.

A second input shows the other branch. Scores from 42 to 150.5 would need 25 to 175 with the step of 25, which is six intervals and one too many. With the step of 50 the result is 0 to 200 in four intervals, and 42 lies clearly inside the axis. Scores that cover the full span from 0 to 300 end up with six intervals of 50. That is one more than today, but it is the only way to show all of them with that step.

Three situations keep the fixed axis. An empty list has no minimum to work from, so the function returns 50 to 300 in steps of 50. A chart with extra series also keeps it, because the function receives only the scores from dataList, and a range fitted to those alone could push the other lines off the chart. Fitting the series as well would mean reading the points inside ChartSeries, and I leave that for the moment when a caller needs it. A locked chart keeps it too, so its axis stays what it is now and does not start to follow the scores behind the lock.

One bad value should not spoil the whole axis. If a score were NaN, the minimum and maximum would become NaN as well, and so would every bound computed from them, whereas the constants are immune to that today. The function therefore ignores non-finite scores when it looks for the extremes. Scores outside 0 to 300 are brought to the nearest limit before the bounds are calculated, so they cannot turn the range upside down.

The cost I accept is that two leagues no longer share one scale, so the heights of their charts cannot be compared directly. The labels still state the scale, and the chart is about comparing lane pairs within one data set. It still has to be checked that BowlingChart builds its labels and grid lines from yAxisMin and yAxisStep and does not assume a step of 50. Since it already takes all three as parameters, it probably does.

The previews need other scores than the fourteen built-in ones. fakeLaneByLaneDataList can take the scores as a parameter whose default is the present list, so a call without arguments still yields the same points. The labels are currently a separate hand-written list that has to match values in length. If I derive them from the position, as in 1-2, 3-4 and so on up to 27-28, they always match and the warning about indexing goes away. The comment on the locked preview refers to the preview above it, so it has to name StatsLaneByLaneChartPreview once others stand in between. The descriptions of the fixed range need the same care.

A test should pin the range function with concrete values: 136 to 201 gives 125, 225 and 25; 42 to 150.5 gives 0, 200 and 50; a single 150 gives 125, 175 and 25; a single 300 gives 275, 300 and 25; and an empty list gives 50, 300 and 50. One more case should put NaN next to valid scores and expect the same result as without it. The choice between the fitted and the fixed axis sits in the composable, so the previews are the quickest way to look at it.

@@ -1,8 +1,9 @@
 /*
  * Renders a lane-by-lane score chart by passing a list of ChartPoint values to BowlingChart with
- * the league's dot, line, axis, grid and bubble styles and a fixed Y range. laneByLaneToUIModel
- * builds that list from FullGeneralData.laneByLane, and fakeLaneByLaneDataList builds a fixed
- * fourteen-point list for the two previews. The caller owns the lock state and the click handler
+ * the league's dot, line, axis, grid and bubble styles. laneYAxisRange fits the Y range to the
+ * scores, while a locked chart or one with extra series keeps a fixed range. laneByLaneToUIModel
+ * builds the list from FullGeneralData.laneByLane, and fakeLaneByLaneDataList builds the lists
+ * for the previews. The caller owns the lock state and the click handler
  * for the restricted feature, and both are forwarded unchanged to BowlingChart.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.components
@@ -23,10 +24,27 @@
 import com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.components.charts.BowlingChart
 import com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.components.charts.ChartPoint
 import com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.components.charts.ChartSeries
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Limits of a bowling score. Both are multiples of the two steps below, so an axis that stops at a
+// limit still ends on a label.
+private const val LOWEST_SCORE = 0f
+private const val HIGHEST_SCORE = 300f
+
+private const val FINE_Y_AXIS_STEP = 25f
+private const val COARSE_Y_AXIS_STEP = 50f
+private const val MAX_FINE_INTERVALS = 5
+
+/** Y axis bounds and the distance between two labels. */
+internal data class LaneYAxisRange(val min: Float, val max: Float, val step: Float)
+
+private val FIXED_Y_AXIS_RANGE = LaneYAxisRange(min = 50f, max = 300f, step = COARSE_Y_AXIS_STEP)
 
 /**
  * Wraps the chart in a Box with 8dp padding, and series defaults to empty, so callers with only
- * points can leave it out.
+ * points can leave it out. The Y axis is fitted to dataList only when the chart is unlocked and
+ * series is empty.
  */
 @Composable
 fun StatsLaneByLaneChart(
@@ -38,8 +56,12 @@
     Box(
         modifier = Modifier.padding(8.dp),
         contentAlignment = Alignment.TopStart) {
-        // The Y axis bounds are constants here, 50 to 300 in steps of 50, and are not derived from
-        // dataList.
+        // A range fitted to dataList alone could leave the extra series off the chart.
+        val yAxisRange = if (isLocked || series.isNotEmpty()) {
+            FIXED_Y_AXIS_RANGE
+        } else {
+            laneYAxisRange(dataList.map { it.value })
+        }
         BowlingChart(
             list = dataList,
             series = series,
@@ -53,15 +75,37 @@
             modifier = Modifier.Companion.fillMaxSize(),
             withSeparateLines = true,
             withLineChart = true,
-            yAxisMax = 300f,
-            yAxisMin = 50f,
-            yAxisStep = 50f,
+            yAxisMax = yAxisRange.max,
+            yAxisMin = yAxisRange.min,
+            yAxisStep = yAxisRange.step,
             isLocked = isLocked,
             lockedTitle = stringResource(R.string.lane_by_lane_locked_title),
             lockedMessage = stringResource(R.string.game_by_game_locked_description),
             onRestrictedFeatureClick = onRestrictedFeatureClick
         )
     }
+}
+
+/**
+ * Both bounds are multiples of the step and lie strictly outside the scores, except at 0 and 300,
+ * where the axis stops. Without any finite score the result is the fixed range.
+ */
+internal fun laneYAxisRange(scores: List<Float>): LaneYAxisRange {
+    val finiteScores = scores.filter { it.isFinite() }
+    val minScore = finiteScores.minOrNull() ?: return FIXED_Y_AXIS_RANGE
+    val maxScore = finiteScores.maxOrNull() ?: return FIXED_Y_AXIS_RANGE
+    val lowest = minScore.coerceIn(LOWEST_SCORE, HIGHEST_SCORE)
+    val highest = maxScore.coerceIn(LOWEST_SCORE, HIGHEST_SCORE)
+
+    fun rangeWithStep(step: Float) = LaneYAxisRange(
+        min = ((ceil(lowest / step) - 1) * step).coerceAtLeast(LOWEST_SCORE),
+        max = ((floor(highest / step) + 1) * step).coerceAtMost(HIGHEST_SCORE),
+        step = step
+    )
+
+    val fineRange = rangeWithStep(FINE_Y_AXIS_STEP)
+    val fineIntervals = (fineRange.max - fineRange.min) / fineRange.step
+    return if (fineIntervals <= MAX_FINE_INTERVALS) fineRange else rangeWithStep(COARSE_Y_AXIS_STEP)
 }
 
 /**
@@ -99,7 +143,28 @@
 }
 
 /**
- * Uses the same data as the preview above but with isLocked set, to show the locked state.
+ * Includes a score below 50, so the axis has to start at 0.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun StatsLaneByLaneChartLowScoresPreview() {
+    StatsLaneByLaneChart(
+        dataList = fakeLaneByLaneDataList(listOf(42f, 88f, 131f, 97f, 150.5f, 64f)),
+        isLocked = false,
+        onRestrictedFeatureClick = {})
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun StatsLaneByLaneChartSingleLanePreview() {
+    StatsLaneByLaneChart(
+        dataList = fakeLaneByLaneDataList(listOf(150f)),
+        isLocked = false,
+        onRestrictedFeatureClick = {})
+}
+
+/**
+ * Uses the same data as StatsLaneByLaneChartPreview but with isLocked set, to show the locked state.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
@@ -114,11 +179,12 @@
         onRestrictedFeatureClick = {})
 }
 
-fun fakeLaneByLaneDataList(): List<ChartPoint> {
+fun fakeLaneByLaneDataList(
+    values: List<Float> = listOf(136f, 145f, 154f, 200.1f, 146f, 166f, 153f, 155f, 181f, 144f, 201f, 159f, 144f, 198f)
+): List<ChartPoint> {
     val barColor = Color(0xFF2196F3) // Blue color
-    val labels = listOf("1-2", "3-4", "5-6", "7-8", "9-10", "11-12", "13-14", "15-16", "17-18", "19-20", "21-22", "23-24", "25-26", "27-28")
-    // Indexed in step with labels, so values must be at least as long or values[index] throws.
-    val values = listOf(136f, 145f, 154f, 200.1f, 146f, 166f, 153f, 155f, 181f, 144f, 201f, 159f, 144f, 198f)
+    // One lane pair per value: "1-2", "3-4", "5-6" and so on.
+    val labels = values.indices.map { index -> "${index * 2 + 1}-${index * 2 + 2}" }
 
     // Float.toString makes valueText "136.0" for 136f and "200.1" for 200.1f, unlike the truncated
     // whole numbers laneByLaneToUIModel produces.
